GitHubButton and IconLabelButton don't respond across their whole painted surface. Each draws a rounded fill, but the 8 dp at the left and right ends of that fill ignore taps and show no ripple, and the ripple is a plain rectangle that doesn't follow the rounded shape. A user who taps near the end of a button gets nothing, although it looks like part of the control. The whole fill of both buttons should take taps, with the ripple covering it and staying inside its corners. Their size, spacing, colours and text should stay as they are.

Both buttons build their modifier in the same order: background with a RoundedCornerShape, then padding(horizontal = 8.dp), then clickable. Compose applies a modifier chain from the outside in, so each element only covers what is left after the elements before it. The background therefore fills the full width, the padding takes 8 dp off each side, and clickable gets only the remaining middle. The comment in GitHubButton even says that the side strips of the background do not respond.

That order is wrong for a control that looks like a single pill. Nothing on screen separates the inset from the rest of the fill, so a user has no reason to expect that 16 dp of the width is dead. The ripple makes it more obvious, because pressing the middle lights up a rectangle that stops short of both ends.

Take a label that measures 40 dp and an icon that measures 24 dp. The icon has 4 dp of padding on every side, so it takes 32 dp, and the label with its 4 dp horizontal padding takes 48 dp. The content is 80 dp wide and the fill is 96 dp wide. Under the present lines, clickable spans from 8 dp to 88 dp, so a tap at 4 dp from the left edge, halfway down, never reaches onClick. With clickable placed before the padding, it spans from 0 to 96 dp and the same tap calls onClick once.

A tap at 48 dp, in the middle of that button, calls onClick once under either order. The content doesn't move either, because background, clip and clickable add no size of their own, and the only inset is still the same 8 dp of horizontal padding. The button stays 96 dp wide and the icon still starts 8 dp in from the edge of the fill.

Swapping clickable and padding isn't enough by itself. The shape is passed to background, which only paints with it and doesn't restrict what comes later in the chain. A default ripple is bounded by the rectangle of its clickable, so once that rectangle covers the full width, the ripple would paint square corners beyond the rounded ones. I need clip with the same RoundedCornerShape ahead of both the background and clickable. After that, background(background) can fill a plain rectangle, since the clip already gives it the rounded outline.

The clip has to follow the caller's modifier and not precede it. If a caller passes outer padding as a margin, that padding has to stay outside the fill, as it does today. Starting the chain from modifier and then calling clip keeps this, and it means the margin doesn't become part of the clickable bounds. Anything a caller draws in its own modifier also stays outside the new clip.

I considered replacing the Row with a Material button or a clickable Surface. Either would give a full tap area, but they bring their own minimum sizes, content padding and content colour, and a button that only needs its whole fill to respond would change its look. Reordering the modifiers the code already uses solves the problem without touching the layout.

The same chain appears in both functions, followed by the same Row and a Text with the same padding and style. The two differ in their Icon call, which takes a painter in one and an imageVector in the other, and in the label. I would rather not correct the order twice and leave two copies that can drift apart, because the order is exactly the part that is easy to get wrong. A private composable, ButtonRow, can own the modifier chain, the Row and the Text, and take the icon as a composable slot. Each button then passes its label, background, modifier and onClick, and keeps its own Icon call in the slot.

Inside ButtonRow the icon is emitted before the Text, so the visual order and the reading order stay the same. The Icon calls keep their null contentDescription, their 4 dp padding and their tint. The label still gets no explicit colour, so it keeps inheriting the surrounding content colour. Whether it should follow tint as well is a separate question of appearance, and I'm leaving it alone.

Neither public function needs a different signature, so code that calls them keeps compiling. The callers I know of use the icon getters and startServiceCompat on UiUtils, and none of that is involved. Anyone who does place these buttons will see three differences: taps in the side strips now call onClick, the ripple is wider and rounded, and the clickable node's bounds grow by 16 dp in width. That last one can widen an accessibility focus outline, which then matches the visible fill. Any screenshot of a pressed button would probably have to be taken again.

The comments have to move with the behaviour. Of the two that explain the present order in GitHubButton, the one about clickable would become false, and both give way to comments in ButtonRow on why the clip is first and why clickable precedes the padding. The comment above GitHubButton should also say that taps cover the whole fill, since a caller cares about that more than about the chain itself.

A Compose UI test should render each button with a counter in onClick and a label long enough to make it wider than 48 dp. It should tap 4 dp in from the left edge, 4 dp in from the right edge and in the centre, all at mid height, and expect the counter to reach three. It should also check that the width is still the content plus 16 dp. I wouldn't assert on a tap at the extreme corner, because Compose can enlarge small touch targets and that result would depend on the button's height.

@@ -135,7 +135,7 @@
 
         // Draws a tappable row holding the given painter and a fixed text label; the default
         // colours are read from MaterialTheme at the call site, so they follow the surrounding
-        // theme.
+        // theme. Taps and the ripple cover the whole rounded fill, which ButtonRow draws.
         @Composable
         @JvmStatic
         fun GitHubButton(
@@ -145,16 +145,12 @@
             modifier: Modifier = Modifier,
             onClick: () -> Unit
         ) {
-            // The background is applied before the padding, so the rounded fill also covers the 8
-            // dp horizontal inset around the content.
-            val padded = modifier
-                .background(background, RoundedCornerShape(LayoutDimens.cornerRadius))
-                .padding(horizontal = 8.dp)
-            // Because clickable comes after padding, only the inner area takes taps and shows the
-            // ripple; the 8 dp side strips of the background do not respond.
-            val clickableModifier = padded.clickable { onClick() }
-
-            Row(modifier = clickableModifier, verticalAlignment = Alignment.r) {
+            ButtonRow(
+                text = "GitHub",
+                background = background,
+                modifier = modifier,
+                onClick = onClick
+            ) {
                 // contentDescription is null, so accessibility services skip the icon and announce
                 // only the text label beside it.
                 Icon(
@@ -162,11 +158,6 @@
                     contentDescription = null,
                     modifier = Modifier.padding(4.dp),
                     tint = tint
-                )
-                Text(
-                    text = "GitHub",
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    style = MaterialTheme.typography.l
                 )
             }
         }
@@ -183,18 +174,45 @@
             modifier: Modifier = Modifier,
             onClick: () -> Unit
         ) {
-            val padded = modifier
-                .background(background, RoundedCornerShape(LayoutDimens.cornerRadius))
-                .padding(horizontal = 8.dp)
-            val clickableModifier = padded.clickable { onClick() }
-
-            Row(modifier = clickableModifier, verticalAlignment = Alignment.r) {
+            ButtonRow(
+                text = text,
+                background = background,
+                modifier = modifier,
+                onClick = onClick
+            ) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.padding(4.dp),
                     tint = tint
                 )
+            }
+        }
+
+        // Shared body of GitHubButton and IconLabelButton: a rounded, tappable fill holding the
+        // caller's icon followed by a text label. Keeping the modifier chain in one place keeps
+        // the tap area of the two buttons identical.
+        @Composable
+        private fun ButtonRow(
+            text: String,
+            background: Color,
+            modifier: Modifier,
+            onClick: () -> Unit,
+            icon: @Composable () -> Unit
+        ) {
+            // The clip comes before the fill and the ripple, so both are cut to the rounded
+            // corners; a margin the caller puts in modifier stays outside the fill.
+            val surface = modifier
+                .clip(RoundedCornerShape(LayoutDimens.cornerRadius))
+                .background(background)
+            // Because clickable comes before padding, the 8 dp horizontal inset around the content
+            // takes taps and shows the ripple like the rest of the fill.
+            val clickableModifier = surface
+                .clickable { onClick() }
+                .padding(horizontal = 8.dp)
+
+            Row(modifier = clickableModifier, verticalAlignment = Alignment.r) {
+                icon()
                 Text(
                     text = text,
                     modifier = Modifier.padding(horizontal = 4.dp),
